The message lightbox always pages through every photo message in the app. When it is opened from a single activity, the user should be able to swipe through only that activity's photos. An optional activity id passed in the intent should narrow the set, and leaving it out should keep today's behaviour.

Right now onCreate starts the loader with a null args bundle. onCreateLoader then builds a fixed query with selection "type=?" and selectionArgs { "photo" }. It sorts by "time_created DESC, _id DESC". Nothing in that query depends on where the lightbox was opened from. The projection already carries activity_id, so every row knows its activity, but the query never filters on it. A viewer opened from one activity therefore lets the user swipe straight into photos from unrelated activities.

I want to read an optional "activityId" string extra, in the same way "selectedSid" is read, and hand it to the loader through the args bundle of initLoader. That parameter of onCreateLoader is currently unused. Passing the value through args is better than keeping another field beside mSelectedSid. The LoaderManager keeps the args with the loader, and onCreateLoader stays self-contained. It also keeps the change to the two spots that already deal with the intent and the query. Inside onCreateLoader I keep the existing "type=?" and { "photo" } as the default. Only when an activity id is present do I switch to "type=? AND activity_id=?" with { "photo", activityId }. The sort order stays the same, so the tie-breaking on _id still holds.

Edge cases: args may be null, so I guard that. A missing extra puts null into the bundle, and that falls back to the unfiltered query. Existing launches, such as the one from MessagesFragment, probably pass no activity id, so for them the result is unchanged. The selected-sid scan in onLoadFinished walks whatever cursor arrives, so the viewer index now counts positions within the filtered rows. If the selected sid belongs to a different activity, no row matches and the index is simply not set. The activity_id column is probably stored so that SQLite's affinity rules match a string argument, but that still has to be checked against the provider schema.

For example, an intent with only selectedSid "abc" gives selection "type=?" and args { "photo" }, exactly as today. An intent that also carries activityId "42" gives selection "type=? AND activity_id=?" and args { "photo", "42" }. A test should pin both cases down, and also the index of the selected sid within the filtered cursor.

@@ -34,7 +34,10 @@
 		}
 		// May be null, in which case no row is preselected.
 		mSelectedSid = getIntent().getStringExtra("selectedSid");
-		getSupportLoaderManager().initLoader(MessageItemsQuery._TOKEN, null, this);
+		// May be null, in which case photos from every activity are loaded.
+		Bundle loaderArgs = new Bundle();
+		loaderArgs.putString("activityId", getIntent().getStringExtra("activityId"));
+		getSupportLoaderManager().initLoader(MessageItemsQuery._TOKEN, loaderArgs, this);
 	}
 
 	@Override
@@ -42,8 +45,14 @@
 		Loader<Cursor> loader = null;
 		switch (id) {
 			case MessageItemsQuery._TOKEN:
+				String activityId = args != null ? args.getString("activityId") : null;
 		        String selection = "type=?";
 		        String[] selectionArgs = { "photo", };
+				// Narrows the photos to a single activity when one was requested.
+				if (activityId != null) {
+					selection = "type=? AND activity_id=?";
+					selectionArgs = new String[] { "photo", activityId };
+				}
 				// Ties on time_created are broken by _id, both descending, so the order is
 				// deterministic.
 				loader = new CursorLoader(this, AvocadoContract.MessageItems.CONTENT_URI, MessageItemsQuery.PROJECTION, selection, selectionArgs, "time_created DESC, _id DESC ");
